On the station facilities sheet every tap is acted on at once, however quickly it follows the previous one. A double tap on the plan-from-here button tracks the event twice and asks for the travel planner twice. Two quick taps on facilities, or on a facility and the station, push two sheet changes in a row. Only the first of such rapid taps should count, whichever actions they hit, and a dropped tap must not be tracked. A facility tap that leads nowhere must not block the next one. After about half a second, taps should work normally again.

The callbacks handed to the facilities screen forward every tap directly. The from-here callback calls trackPlanYourJourneyFromHere and then onOpenTravelPlanner, and the station and facility callbacks each call onBottomSheetStateChanged. Nothing between the tap and the call remembers that the user is already on the way out, so a second tap that lands before the screen has gone is treated as a fresh request.

The from-here button shows the cost most clearly. Suppose it is tapped at 10000 ms and again at 10150 ms on the device clock. Today both taps run the whole callback: two tracking events are logged and two planner requests go out for the same station. With the new behaviour the first tap is let through and the second, 150 ms later, is dropped before tracking or planner is touched. A third tap at 10500 ms is exactly 500 ms after the accepted one and goes through, because only a difference smaller than the window is refused.

The receiving side may already swallow a repeated planner request, though that still has to be checked. Even if it does, it cannot undo the tracking, because the event is logged here before the planner is asked to open. That makes this composable the right place to decide whether a tap counts, and it is why the tracking call sits inside the guarded block rather than in front of it.

I want one gate for all the exits instead of one per button. The awkward case is not only the same button twice. A tap on a facility with one location followed 100 ms later by a tap on the station sends a StationFacilityDetail and then a StationDeparture, and the user ends up on whichever came last. With a shared gate the detail wins and the departure change is discarded, which matches what the user aimed at first.

The facility callback needs some care. It has two branches, one location or more than one, and when neither check holds the tap changes nothing. If I guarded the whole callback, such a dead tap would use up the window and the next useful tap would be lost for no visible reason. So the guard belongs around the actual sheet change. I route the three sheet changes through a small local function, showInSheet, which passes the gate only when there is a state to show. The branch conditions and the arguments of each state stay as they are.

A simpler idea is a boolean that is set on the first exit and never cleared. That fails when the composable stays in composition: the travel planner probably opens over the sheet, and a user who comes back would find every button dead. Clearing the flag would need a signal that the sheet is in front again, and nothing here provides one. A time window recovers by itself, also when the host chooses to ignore a state change. Half a second is longer than the platform's default double-tap timeout of 300 ms and short enough that a deliberate second action should not suffer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises, and a jump backwards would make the difference negative and keep the gate shut until the clock caught up. Elapsed time only moves forward. The gate takes the clock as a constructor argument with that function as the default, so its behaviour can be checked without waiting.

The gate has to outlive recomposition. The callbacks are created inside the composable, which runs again whenever the state flow emits, so a gate created plainly there would be new after each emission and would forget the tap it had just accepted. Holding it with remember, next to the collected state and outside the block that needs a station, keeps it even if the station briefly disappears. When the sheet switches to other content and this composable leaves the composition, the gate goes too, and a later visit starts open.

Inside the gate an ordinary nullable field is enough. Click callbacks arrive on the main thread, and nothing is drawn from this value, so making it Compose state would only suggest a recomposition nobody needs. Starting from null rather than zero means the first tap always passes, without relying on how long the device has been running. A dropped tap does not move the stored time, so someone drumming on the button still gets through once the window after the last accepted tap has ended.

The tests worth having sit on the gate with a hand-driven clock: the first action runs, one at 499 ms does not, one at 500 ms does, and a refused action leaves the window where it was. On the screen, a double tap on from-here should yield one tracking call and one planner request, and a tap on a facility without locations followed at once by one with a single location should still open the detail.

What a user notices is limited to those rapid taps. A single tap still tracks first and then opens the planner with the station as FROM, and the composable's parameters do not change, so nothing that supplies them has to follow.

@@ -3,12 +3,15 @@
  * travel-request builder from Koin. The private content composable draws the screen only once the
  * collected UI state holds a station. User actions become calls on the supplied bottom sheet
  * interaction: opening the travel planner with the station as origin, or switching the sheet to
- * departures, to one facility location or to a list of its locations.
+ * departures, to one facility location or to a list of its locations. When several such actions
+ * follow each other rapidly, only the first one counts.
  */
 package nl.ns.android.welnetia.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import nl.ns.android.welnetia.tray.station.facility.WelneTiaStationFacilityViewModel
 import nl.ns.android.welnetia.tray.station.facility.StationFacilityInteraction
 import nl.ns.android.welnetia.tray.station.facility.StationFacilityScreen
@@ -33,10 +36,33 @@
     }
 }
 
+private const val EXIT_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one action leave the facilities sheet and drops every further one that comes within
+ * [EXIT_WINDOW_MILLIS] of it. The gate opens again by itself, so the sheet stays usable when the
+ * user returns to it. A dropped action does not extend the window.
+ *
+ * Click callbacks run on the main thread and nothing is drawn from this, so a plain field will do.
+ */
+internal class SheetExitGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastExitAt: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val time = now()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && time - previousExitAt < EXIT_WINDOW_MILLIS) {
+            return
+        }
+        lastExitAt = time
+        exit()
+    }
+}
+
 /**
  * Takes its dependencies as parameters. The from-here callback logs the tracking event first, then
  * opens the travel planner with a request built by modifyTravelRequest that sets this station as
- * the FROM location.
+ * the FROM location. A tap that the exit gate drops is not tracked either.
  */
 @Composable
 private fun WelneTiaBottomSheetStationFacilityContent(
@@ -47,6 +73,14 @@
     // collectAsState makes this composable recompose each time the view model's state flow emits a
     // new value.
     val uiState = viewModel.uiState.collectAsState().value
+    // Remembered, because a gate made anew on recomposition would forget the last exit. All exits
+    // share it, so two quick taps on different items also count as one.
+    val exitGate = remember { SheetExitGate() }
+
+    fun showInSheet(state: BottomSheetContentState) {
+        exitGate.leave { bottomSheetInteraction.onBottomSheetStateChanged(state) }
+    }
+
     // While the state has no station nothing is drawn, so every callback below can rely on the
     // non-null station captured here.
     uiState.station?.let { station ->
@@ -55,18 +89,20 @@
             stationFacilitiesState = viewModel.stationFacilitiesState,
             stationFacilityInteraction = StationFacilityInteraction(
                 onFromHereButtonClicked = {
-                    viewModel.trackPlanYourJourneyFromHere()
-                    bottomSheetInteraction.onOpenTravelPlanner(
-                        modifyTravelRequest(
-                            ModifyTravelRequest.ModifyAction.ChangeLocation(
-                                station,
-                                ModifyTravelRequest.ModifyAction.ChangeLocation.LocationType.FROM
+                    exitGate.leave {
+                        viewModel.trackPlanYourJourneyFromHere()
+                        bottomSheetInteraction.onOpenTravelPlanner(
+                            modifyTravelRequest(
+                                ModifyTravelRequest.ModifyAction.ChangeLocation(
+                                    station,
+                                    ModifyTravelRequest.ModifyAction.ChangeLocation.LocationType.FROM
+                                )
                             )
                         )
-                    )
+                    }
                 },
                 onStationSelected = {
-                    bottomSheetInteraction.onBottomSheetStateChanged(
+                    showInSheet(
                         BottomSheetContentState.StationDeparture(
                             station.uicCode,
                             station.name
@@ -78,7 +114,7 @@
                         // A facility with a single location skips the location list and opens its
                         // detail directly. first() is reached only after hasOnlyOneLocation
                         // returned true.
-                        bottomSheetInteraction.onBottomSheetStateChanged(
+                        showInSheet(
                             BottomSheetContentState.StationFacilityDetail(
                                 station.uicCode,
                                 selectedFacility,
@@ -87,8 +123,8 @@
                         )
                     } else if (selectedFacility.hasMoreThanOneLocation()) {
                         // With several locations the sheet shows the list to choose from. If
-                        // neither check is true, the tap changes nothing.
-                        bottomSheetInteraction.onBottomSheetStateChanged(
+                        // neither check is true, the tap changes nothing and leaves the gate open.
+                        showInSheet(
                             BottomSheetContentState.StationFacilityLocations(
                                 station.uicCode,
                                 selectedFacility
